Deleting several measurements in quick succession loses work. If a second measurement is pushed while the first one's remote delete is still running, the first request is abandoned: neither success nor failure is reported, and the local copy stays even if the server did delete it. A remote call that ends in an error also shuts down deletion for everyone subscribed.

Every requested measurement should reach its own outcome, independent of the others. An errored remote call should count as a failure of that measurement only, and subscribers should be able to learn which measurement failed. Existing streams must keep working.

The remote stage is a single switchMap over deleteSubject. That operator keeps one inner stream alive, so a push of any model unsubscribes from whatever remote delete is still running. This makes sense when the newer item replaces the older one, but two different measurements do not replace each other. The user wants both gone, and today only the latest one is guaranteed a (model, success) pair.

Take models A and B with different remote ids, with B pushed while A is in flight. Under the present lines A's call is dropped, and if both calls would succeed, the only pair emitted is (B, true). The local delete is driven by successful pairs, so A is never removed from the store, even though the server may already have processed its request. With the new lines both (A, true) and (B, true) come out, in whichever order the calls finish, and each leads to a store delete.

The second weakness is errors. Nothing between deleteObservable and replay(1) handles one, so a single failed call that arrives as an exception travels through switchMap and ends deleteResults for its current subscribers. A later push of B then reaches nobody on those subscriptions. I want that case to look like any other failed delete, so the error becomes the pair (A, false) inside the per-request stream. The outer stream never sees it and B goes through normally. Placing the recovery after replay would be wrong, because by then the outer stream has already terminated.

The obvious replacement for the remote switchMap is a plain flatMap, but it would make repeated pushes of the same measurement worse. A double tap would start two live deletes for one remote id, and the second would probably be answered with a failure for something that has just been deleted. The present code handles that case well, since the later push supersedes the earlier one. I therefore group the pushes by remote id, keep switchMap inside each group, and merge the groups. Pushing A twice in a row still yields only the later request's pair, while A and B no longer interfere.

I also consider concatMap, which would process requests strictly one after another. It makes every deletion wait for the slowest one before it, and a remote stream that emits its result without completing would block the queue for good. Grouping depends on no such completion. Its price is one small group per distinct remote id for as long as the shared connection lasts, which is acceptable for measurements a user deletes by hand.

Fixing only the remote stage would move the problem one step down. The local stage is also a switchMap, so a success for B that arrives while A's store delete is pending would unsubscribe from A's, and its completion signal would be lost. That matters more once successes can arrive close together. A flatMap is enough here, because repeated pushes of one id have already been collapsed upstream while they overlap. The stage stays unshared, as its comment says. An error from the store still ends deleteSignal as it does now; I leave that alone, since a local failure after a remote success is a different outcome from a failed remote delete.

Once deletions overlap, a bare Unit failure no longer tells anyone which request it belongs to. I add a stream of the failed models, taken from the same filtered pairs, and keep the Unit stream built exactly as it is. MeasurementsViewModel exposes failureSignal and reads deleteSignal, so both keep their types. What it will notice is that errored remote calls now arrive as failure signals instead of as a terminal error, and that pairs follow completion order.

The descriptions have to follow. The class comment speaks of only a Unit failure stream, and the failure comment says subscribers do not learn which model failed. The texts passed to the non-null checks on the two rewritten stages spell out the old switchMap expressions, so I replace them with the field names. Those checks should never fire, as Rx operators do not return null.

Tests should drive the service with subjects they control. They should pin that two overlapping ids both produce pairs and both reach the store, that a repeated id produces only the later pair, and that an errored call yields (A, false), names A as the failed model and leaves a following push of B working. One more should hold A's store completion back while B succeeds and expect two signals in the end.

@@ -1,9 +1,11 @@
 /*
  * Deletes a measurement remotely first and then, only if the remote call reports success, from the
  * local measurement result store. Models pushed into deleteSubject feed one shared remote-delete
- * stream of (model, success) pairs. That stream is split into a Unit failure stream and a stream
- * of successfully deleted models, and the latter drives the local delete. Everything is wired once
- * in the constructor.
+ * stream of (model, success) pairs. Deletions of different measurements run side by side and each
+ * one reaches its own outcome; a remote call that ends in an error counts as a failed deletion of
+ * that model only. The pair stream is split into failures, offered both as the failed models and
+ * as bare Unit signals, and a stream of successfully deleted models, which drives the local
+ * delete. Everything is wired once in the constructor.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
     /**
      * Push a model here to request its deletion. A PublishSubject drops items pushed while nothing
-     * is subscribed, so an output stream must be subscribed before pushing.
+     * is subscribed, so an output stream must be subscribed before pushing. Models may be pushed
+     * while earlier deletions are still running. Pushing the same remote id again during its own
+     * remote delete replaces that request.
      */
     public final PublishSubject<MeasurementResultModel> deleteSubject;
+    /** One pair per finished remote delete, in the order in which the remote calls finish. */
     public final Observable<Pair<MeasurementResultModel, Boolean>> deleteResults;
+    /** The models whose remote delete failed, whether by a negative result or by an error. */
+    public final Observable<MeasurementResultModel> failedMeasurementObservable;
     public final Observable<Unit> remoteDeleteFailedObservable;
     public final Observable<MeasurementResultModel> deletedMeasurementObservable;
     public final Observable<Unit> deleteSignal;
@@ -34,19 +41,29 @@
         measurementResultStoreFacade = measurementresultstorefacade;
         measurementServiceFacade = basemeasurementservice;
         deleteSubject = PublishSubject.create();
-        // switchMap abandons a remote delete still in flight when a new model is pushed, so only
-        // the latest request's pair is emitted. replay(1).refCount() lets all subscribers share
-        // one remote call per model and hands late subscribers the last pair. The connection to
-        // deleteSubject is dropped when the last subscriber leaves.
-        Observable<Pair<MeasurementResultModel, Boolean>> refCounted = deleteSubject.switchMap(measurementResult ->
-                measurementServiceFacade.deleteObservable(measurementResult.getRemoteId())
-                        .map(result -> new Pair<>(measurementResult, result))).replay(1).refCount();
-        Intrinsics.checkNotNullExpressionValue(refCounted, "mDeleteMeasurementSubject.switchMap { measurementResult ->\n                mMeasurementServiceFacade.deleteObservable(measurementResult.remoteId)\n                        .map { result ->\n                            measurementResult to result\n                        }\n            }.replay(1)\n                    .refCount()");
+        // Requests are grouped by remote id. Groups run side by side, so pushing one measurement
+        // does not disturb the remote delete of another. Within a group switchMap lets a repeated
+        // push replace the request still in flight, so a double tap gives a single pair. A group
+        // is kept per distinct id until the connection to deleteSubject is dropped.
+        // An error is turned into a failed pair inside the request's own stream; further out it
+        // would end the deletion of every other measurement as well.
+        // replay(1).refCount() lets all subscribers share one remote call per request and hands
+        // late subscribers the last pair. The connection to deleteSubject is dropped when the
+        // last subscriber leaves.
+        Observable<Pair<MeasurementResultModel, Boolean>> refCounted = deleteSubject
+                .groupBy(measurementResult -> measurementResult.getRemoteId())
+                .flatMap(sameMeasurement -> sameMeasurement.switchMap(measurementResult ->
+                        measurementServiceFacade.deleteObservable(measurementResult.getRemoteId())
+                                .map(result -> new Pair<>(measurementResult, result))
+                                .onErrorReturn(error -> new Pair<>(measurementResult, false))))
+                .replay(1).refCount();
+        Intrinsics.checkNotNullExpressionValue(refCounted, "deleteResults");
         deleteResults = refCounted;
-        // Pairs whose second value is false become bare Unit signals, so failure subscribers do
-        // not learn which model failed.
+        // Pairs whose second value is false are failures. With deletions overlapping, a bare Unit
+        // signal does not tell which request it belongs to, so the failed models are offered too.
         Observable<Pair<MeasurementResultModel, Boolean>> failedResults = deleteResults.filter(result -> !result.getSecond());
         Intrinsics.checkNotNullExpressionValue(failedResults, "mDeleteRemoteMeasurementExecutedObservable.filter { (_, result) ->\n                !result\n            }");
+        failedMeasurementObservable = failedResults.map(result -> result.getFirst());
         remoteDeleteFailedObservable = ViewUtilsKt.mapToUnit(failedResults);
         // Only pairs whose remote delete succeeded pass on; the declared type of the field shows
         // that measurement models are what continues.
@@ -54,15 +71,16 @@
         Intrinsics.checkNotNullExpressionValue(deletedMeasurements, "mDeleteRemoteMeasurementExecutedObservable.filter { (_, result) ->\n                result\n            }.map { (measurementResult, _) ->\n                measurementResult\n            }");
         this.deletedMeasurementObservable = deletedMeasurements;
         // Each successful remote delete triggers a local store delete, with the callback the
-        // lambda receives passed through as the store's completion. This stage is not shared, so
-        // every subscriber of deleteSignal or deleteSuccessSignal makes its own store delete for
-        // each success.
-        Observable localDeletes = this.deletedMeasurementObservable.switchMap(measurementResult ->
+        // lambda receives passed through as the store's completion. flatMap stays subscribed to a
+        // store delete that is still pending when the next success arrives, so its signal is not
+        // lost. This stage is not shared, so every subscriber of deleteSignal or
+        // deleteSuccessSignal makes its own store delete for each success.
+        Observable localDeletes = this.deletedMeasurementObservable.flatMap(measurementResult ->
                 ModelStoreKt.storeUnitObservable(done -> {
                     measurementResultStoreFacade.mMeasurementResultStore.delete(measurementResult, done);
                     return Unit.INSTANCE;
                 }));
-        Intrinsics.checkNotNullExpressionValue(localDeletes, "mRemoteMeasurementDeletedSuccessfullyObservable.switchMap { measurementResult ->\n                mMeasurementResultStoreFacade.deleteObservable(measurementResult)\n            }");
+        Intrinsics.checkNotNullExpressionValue(localDeletes, "deleteSignal");
         deleteSignal = localDeletes;
         // Both fields refer to the same Observables as deleteSignal and
         // remoteDeleteFailedObservable; they are not separate streams.
